Once a ticket login has been started, nothing can call it off. If the user moves on to another way of signing in while the request is still open, a late reply still overwrites the stored account fields and tells the view that login succeeded. A late failure likewise shows up as a login error for something nobody is waiting for. Let the screen that started a ticket login give it up, so that whatever comes back afterwards is neither saved nor reported. A later ticket login must work normally, and callers that never give one up must see no difference.

loginWithTicket subscribes to the ticket request and hands it an observer whose two callbacks act without conditions. A success goes straight to casting the reply and reading its data, and, as the header comment says, ten account fields are saved and the ticket goes to onLoginSuccess. A failure goes directly to target.onRequestError. Neither callback asks whether the login is still wanted, and the presenter offers no way to say that it isn't.

That matters because the fields go under the same preference keys that LoginPresenter.saveUserInfo writes. Suppose a ticket login is slow and the user signs in by phone in the meantime. The phone login stores its account, then the ticket reply arrives and replaces all ten fields with the ticket's account, and the view is told of a success it no longer expects. SplashActivity starts such a login on its own presenter, and a start-up screen is a place where an automatic attempt could plausibly be overtaken by a manual one.

What I want is a public method on this presenter, abandonTicketLogin, that makes every ticket login already started on it ineffective. It makes no promise about the network: the request may still reach the server and a reply may still come back. The promise is about consequences on the device, namely that an abandoned reply writes no preferences and makes no call to onLoginSuccess or onRequestError from these callbacks. I'll say so in the method's comment, because a name alone could suggest that the request is withdrawn.

The other obvious route is to cancel the subscription itself. The call to subscribe here ignores whatever it may return, so that would probably mean changing the base presenter, which other presenters share. It also still leaves the question of a reply already on its way to the observer. A check inside the callbacks answers exactly the question that counts, at the moment before anything is stored, and it stays within this class.

A plain boolean would be the smallest form of that check, but it goes wrong on a restart. If login A is abandoned and login B starts, the flag has to be cleared for B, and clearing it brings A back to life as well. So I'll use a counter, abandonedRounds, which only abandonment increases. Each request copies the value into a local, startedInRound, before subscribing, and its callbacks compare the copy with the current value. A carries 0, abandonment moves the counter to 1, B carries 1; A's reply is dropped and B's goes through.

I also considered numbering the logins themselves and letting only the newest one report. That would change what happens today when loginWithTicket is called twice with no abandonment: at present each observer handles its own reply. With a counter that moves only on abandonment, both calls carry 0 and both are still handled, so existing callers notice nothing. Whether overlapping logins make sense is a separate question I don't want to settle on the side.

Take a reply with ticket "K2" that arrives after the user has given up. Under the present lines the cast and the reads run, the fields are saved and the view receives "K2". Under the new lines startedInRound is 0 and abandonedRounds is 1, so onSuccess returns before it even casts the object. For a failure such as showError(500, "timeout"), the view gets onRequestError(500, "timeout") today; after abandonment it gets nothing. Without abandonment both comparisons are 0 against 0, and the values pass through as they do now.

The order of the check matters more than it looks. It has to be the first statement of onSuccess and not a condition around the final call to the view, because by then the stored account would already have been replaced. Calling the method with nothing open is harmless: the counter rises, and the next login copies the higher value. The counter belongs to one presenter instance, so the call must go to the presenter that started the login. VersionCallback holds a TicketLoginPresenter of its own, and giving up on one presenter leaves logins on another untouched.

Two assumptions need checking. The counter is a plain int, which is right if the observer's callbacks run on the main thread, where a screen would also call abandonTicketLogin; that is probably so, since they call the view directly. And BaseObserver receives target in its constructor, so it may do something of its own with the view around these callbacks, such as ending a progress display. I leave that alone, and it probably should still happen for an abandoned login.

The header comment says without qualification that errors go to onRequestError, so it needs a sentence on abandoned logins, and the comment on loginWithTicket should point to the new method. Tests should pin down four cases: a success after abandonment saves nothing and calls nothing on the view; a failure after abandonment is silent; after A is abandoned and B started, only B is saved and reported, in whichever order the replies arrive; and two logins with no abandonment both report as they do today.

@@ -3,6 +3,8 @@
  * saves the same ten account fields under the same preference keys as LoginPresenter.saveUserInfo,
  * then passes the reply's ticket to onLoginSuccess; VersionView forwards that to onLoginResult.
  * Errors go to onRequestError, which ends in onLoginError.
+ * A login given up through abandonTicketLogin does neither: its reply is not saved, and the view
+ * hears of no success and no error.
  */
 package app.mvp.home.account;
 
@@ -19,7 +21,16 @@
 public class TicketLoginPresenter extends BasePresenter<VersionView> {
 
     /**
+     * Grows by one each time the open ticket logins are abandoned. A login remembers the value it
+     * started with and may save and report only while the value is still the same.
+     */
+    private int abandonedRounds = 0;
+
+    /**
      * 通过ticket 登录
+     *
+     * The reply is saved and reported to the view unless {@link #abandonTicketLogin()} is called
+     * before it arrives.
      */
     public void loginWithTicket()
     {
@@ -27,11 +38,17 @@
         if (settings == null) {
             throw null;
         }
+        // Taken before the request goes out, so the callbacks can tell if it was abandoned since.
+        final int startedInRound = abandonedRounds;
         subscribe(RetrofitClient.getInstance().getApi().loginByTicket(), new BaseObserver(target)
         {
             @Override
             public void onSuccess(Object obj)
             {
+                // Must come before any saveString: another login may have stored its account by now.
+                if (TicketLoginPresenter.this.wasAbandonedSince(startedInRound)) {
+                    return;
+                }
                 LoginByAuthCodeBean bean = (LoginByAuthCodeBean) obj;
                 LoginByAuthCodeBean.DatasBean data = bean.getDatas();
                 String token = data.getToken();
@@ -76,10 +93,37 @@
             @Override
             public void showError(int errorCode, String errorMsg)
             {
+                // Nobody is waiting for an abandoned login, so its failure is not shown either.
+                if (TicketLoginPresenter.this.wasAbandonedSince(startedInRound)) {
+                    return;
+                }
                 TicketLoginPresenter.this.target.onRequestError(errorCode, errorMsg);
             }
         });
     }
+    /**
+     * Gives up every ticket login started on this presenter so far, for example because the user
+     * signs in another way. Their replies are neither saved nor reported to the view.
+     *
+     * The requests themselves are not withdrawn and may still reach the server. Ticket logins
+     * started after this call work as usual.
+     */
+    public void abandonTicketLogin()
+    {
+        abandonedRounds++;
+    }
+
+    /**
+     * Tells whether a ticket login has been abandoned.
+     *
+     * @param startedInRound the value of abandonedRounds when the login started
+     * @return true if its reply must be ignored
+     */
+    private boolean wasAbandonedSince(int startedInRound)
+    {
+        return startedInRound != abandonedRounds;
+    }
+
     /**
      * Instantiates a new Ticket login presenter.
      *
